The dependency provider hands back the member info repository for any index it does not recognise. A typo or stale index such as 7 or -1 quietly yields the repository, and the caller's cast then fails somewhere far from the real mistake, or worse, succeeds by accident. Only indices 0 through 4 should be accepted. Any other index should fail at once with a clear message naming the bad index, while 0 to 4 keep returning exactly what they return today.

Today `invoke` switches on `requireComponent2`. Indices 0 to 3 each have their own case, and the repository is reached through `default`. The comment above the switch states this openly: any other value gets the member info repository, so an index of 7 falls to the repository. The constructor stores whatever integer it receives, so nothing ever rejects a bad index. The caller passing 4 for the repository relies on the default branch, and so does any caller with a wrong number.

The result is that a mistake in the index never shows up as a mistake. The caller receives an `Object` and casts it to whatever it expected. With a wrong index it gets the repository instead, and the failure surfaces as a cast error at the call site, or not at all if the types happen to line up. Index 4 is a real dependency that should have its own case, and the default should mean "unknown".

I want to check the range in the constructor, because the index is fixed there and a bad one is then reported where the provider is built. Checking only in `invoke` would delay the error until the lazy lookup runs, possibly much later. I still need a `default` in the switch so every path returns or throws. With the constructor guard in place that branch cannot be reached. I make it throw `IllegalStateException` rather than return anything, so the old fall-through cannot creep back if the guard is ever loosened. The constructor throws `IllegalArgumentException`, because at that point the problem is a bad argument.

For the bound I introduce a private constant for the highest valid index, 4. The guard compares against it, and its comment ties it to the switch cases it has to agree with. The lower bound is 0. I considered an entry point lookup through `TalsaroComponent.class` in place of the cast, but that changes how the component is resolved and has nothing to do with the index, so the lookups stay as they are.

Examples: `new MainDependencyProvider(context, 7)` currently builds fine, and `invoke()` returns `getMemberInfoRepository()`. After the change, construction throws `IllegalArgumentException` with "Unknown dependency index: 7". The same happens for -1. `new MainDependencyProvider(context, 4).invoke()` returns `getMemberInfoRepository()` both before and after, now through an explicit `case 4`. Indices 2 and 3 are untouched and 4 returns the same repository, so the existing callers that cast to the app preference, the upload use case and the session type keep compiling and get the same objects. The comment above the switch has to change, because "an index of 7 falls to the repository" will no longer be true.

A test should build providers with 0 through 4 and expect no exception. It should check that -1 and 5 throw `IllegalArgumentException` at construction, and that the message contains the offending index. Invoking the lookups themselves needs a Hilt test application, so the range check is the part that can be pinned down cheaply.

@@ -13,10 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainDependencyProvider implements Function0 {
+    // Highest index that names a dependency; must match the last case in invoke.
+    private static final int MAX_INDEX = 4;
+
     public final int requireComponent2;
     public final Context $this_appComponent;
 
     public MainDependencyProvider(final Context $this_appComponent, final int requireComponent2) {
+        // Only indices 0 through MAX_INDEX name a dependency; anything else is a caller mistake
+        // and is rejected here rather than answered with an unrelated object on invoke.
+        if (requireComponent2 < 0 || requireComponent2 > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + requireComponent2);
+        }
         this.requireComponent2 = requireComponent2;
         this.$this_appComponent = $this_appComponent;
     }
@@ -24,9 +32,8 @@
     @Override
     public final Object invoke() {
         final Context $this_appComponent = this.$this_appComponent;
-        // Index 0 yields the all-info use case, 1 and 2 the app preference, 3 the upload use case,
-        // and any other value the member info repository, so an index of 7 falls to the
-        // repository.
+        // Index 0 yields the all-info use case, 1 and 2 the app preference, 3 the upload use case
+        // and 4 the member info repository. The constructor rejects every other index.
         switch (this.requireComponent2) {
             case 0:
                 MainSkinContainer.Companion unused = MainSkinContainer.Companion;
@@ -42,9 +49,11 @@
             case 3:
                 CommentWriteLayout.Companion unused4 = CommentWriteLayout.Companion;
                 return ((TalsaroComponent) dagger.hilt.EntryPoints.get($this_appComponent.getApplicationContext(), AppComponent.class)).getKageUploadImmediateUseCase();
-            default:
+            case 4:
                 CommentWriteLayout.Companion unused5 = CommentWriteLayout.Companion;
                 return ((TalsaroComponent) dagger.hilt.EntryPoints.get($this_appComponent.getApplicationContext(), AppComponent.class)).getMemberInfoRepository();
+            default:
+                throw new IllegalStateException("Unknown dependency index: " + this.requireComponent2);
         }
     }
 }
